The location step in the widget preview sheet does not follow through. A user who grants the permission can still be sent to the app settings screen. The result is checked for whichever pager page is current when it arrives, which may be the wrong size after the sheet is recreated. After a trip to the app or location settings, nothing resumes the install. Open settings only when the permission that was requested is refused and no rationale applies, keeping today's API level limits. Check the size the step began with, even after recreation. On return from settings, continue once access is there, and otherwise stay quiet.

Both launcher callbacks currently have the same shape. They call `viewModel.checkLocationPermission` for `WidgetSize.entries[binding.previewViewPager.currentItem]`, then ask `shouldShowRequestPermissionRationale`, and open the app settings when it answers false. The Boolean that `RequestPermission` delivers is never read, and the comment above `resultLauncher` says so outright.

Ignoring that Boolean is the first fault. `shouldShowRequestPermissionRationale` returns false both for a permission the system will no longer ask about and for one that is already held. The callbacks cannot tell those cases apart, so a successful grant takes the same path as a permanent refusal, and the user lands in settings with nothing left to do there.

Take API 30 with `ACCESS_BACKGROUND_LOCATION` granted. Today `secondResultLauncher` checks the size, sees an SDK level of at least 29, gets false from the rationale call because the permission is held, and calls `openSettings()`. With the new handler, `granted` is true, so the method returns right after the check and no settings screen appears. If the same permission is refused with no rationale to show, settings still open as they do now.

The second fault is where the size comes from. `currentItem` is read when the result arrives, not when the request is made. The permission dialog belongs to another activity, so this fragment can be recreated while it is up. `ViewPager2` reports 0 until it has an adapter, even if it has a saved page waiting to be restored. A request made on page 1 can therefore come back and be checked as `entries[0]`. If I record the page in `requestLocation` and save it, the check uses `entries[1]`.

The third gap is the way back. `openSettings()` and the `ACTION_LOCATION_SOURCE_SETTINGS` intent are both fire and forget: nothing in these places looks at the outcome when the user returns. Someone who switches location on as told probably has to tap the install card again.

All three faults come from the fragment not remembering what it asked for, so I want one small piece of state rather than three separate fixes. `LocationStep` holds the requested permission, the pager page and whether the user has been sent to settings. A null permission means the step concerns the device's location switch, which has no permission name of its own.

I considered launching the settings screens through `StartActivityForResult`, which would give a callback on return. That would suit the location settings intent, but `openSettings()` is a shared extension that starts its own activity, and replacing it here would duplicate whatever it does. Checking the remembered step in `onResume` covers both screens in the same way and leaves the extension alone.

Using `onResume` needs some care, because a permission result is normally delivered just before the fragment resumes. If `onResume` treated any step marked `awaitsSettings` as a completed return, it would use the step up before the settings screen had even appeared. So it acts only when the step is satisfied: `checkSelfPermission` reports the permission as granted, or `LocationManagerCompat.isLocationEnabled` returns true. Straight after a refusal neither holds, so the step simply stays in place for the real return.

The same condition prevents a loop. If `onResume` called `checkLocationPermission` unconditionally, a user who comes back without granting anything would probably trigger another request, another refusal and another trip to settings. With the condition in place, an empty-handed return does nothing, and a later return with access granted still continues. A new request replaces the old step, so an earlier page cannot linger behind a newer one.

I also want the rationale question to be about the permission that was actually requested. The first callback always asks about `ACCESS_FINE_LOCATION`, although the comment on `requestLocation` says that coarse location goes through that launcher. The answer for one permission need not be the answer for the other. With the permission stored in the step, the shared handler can pass exactly that name. The existing platform limits stay: below API 33 for the first launcher, and from API 29 for the background one.

The order inside the handler also matters. The view model is still called first on every result, granted or not, because refusals go to it today as well. I clear `locationStep` before that call, so that a follow-up request raised by it can set its own step. Only after a refusal that qualifies for settings do I store the old step again with `awaitsSettings` set. If the step is somehow missing, the size falls back to the current page as it does today, and settings are not opened, because there is no permission to ask about.

Saving goes through `onSaveInstanceState`, with the restore in `onCreate`. Activity results are not delivered to a fragment before it is started, so the step is in place in time. I keep it as a nested `Bundle` of a string, an int and a boolean, which avoids relying on how `WidgetSize` might be parcelled. The keys are new and private. One limit remains: a background request that follows a coarse grant reads the pager again, so it takes whatever page is current at that point.

The rest of the program should not notice any of this. The class is still built with no arguments, and an observer holds a `WidgetPreviewFragment` by its type, so the constructor and the internal members stay as they are. The description at the top of the file says that results are used for the current pager page, which will no longer be true, so it has to change too. How `checkLocationPermission` behaves when everything is in place still has to be confirmed, but it is the same entry point the callbacks already use.

Tests should pin a granted result that calls the view model once and opens no settings, on API 30 for background and API 31 for coarse. They should also cover a refusal with no rationale that opens settings, then a resume without the grant that does nothing, then a resume with it that checks the original size exactly once. A recreation between request and result, started on page 1, should still end in `entries[1]`. The location switch deserves the same pair of resumes, first with location off and then with it on.

@@ -3,9 +3,11 @@
  * Observable renderer, built once per fragment, maps each ViewState property onto one view.
  * onViewCreated wires the buttons, collects one-shot view model events, observes state from
  * STARTED, and only then starts the preview from the arguments. Location permission requests go
- * through two launchers, and both hand the result back to the view model for the widget size of
- * the current pager page. A holder shared with lifecycle observers lets the renderer's last state
- * be dropped per view and the renderer itself released with the fragment.
+ * through two launchers, and both hand the result back to the view model for the widget size the
+ * request was made for. That step is saved with the instance state and is picked up again when the
+ * user returns from a settings screen with access in place. A holder shared with lifecycle
+ * observers lets the renderer's last state be dropped per view and the renderer itself released
+ * with the fragment.
  */
 package app.widget.preview
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +32,8 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -141,42 +147,90 @@
     }
 
     /**
-     * The grant flag is ignored. The view model re-checks permission for WidgetSize.entries at the
-     * pager's current index, so page 1 maps to the second size.
-     */
+     * The location step the user was last sent to, or null when none is open. It is saved with the
+     * instance state, because the fragment can be recreated behind a permission dialog or a
+     * settings screen.
+     */
+    private var locationStep: LocationStep? = null
+
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.checkLocationPermission(requireActivity(), WidgetSize.entries[binding.previewViewPager.currentItem])
-            // Below API 33, if no rationale should be shown after the request, the app settings
-            // screen is opened.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requireContext().openSettings()
-                }
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // The settings fallback for this launcher applies only below API 33.
+            onLocationPermissionResult(
+                granted,
+                settingsFallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU,
+            )
         }
 
     private val secondResultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.checkLocationPermission(requireActivity(), WidgetSize.entries[binding.previewViewPager.currentItem])
-            // ACCESS_BACKGROUND_LOCATION exists only from API 29, so the rationale check and
-            // settings fallback run only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!shouldShowRequestPermissionRationale(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    )
-                ) {
-                    requireContext().openSettings()
-                }
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // ACCESS_BACKGROUND_LOCATION exists only from API 29, so the settings fallback runs
+            // only there.
+            onLocationPermissionResult(
+                granted,
+                settingsFallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+            )
+        }
+
+    /**
+     * The view model re-checks permission on every result, for the size whose page was current when
+     * the request was made. Page 1 maps to the second entry of WidgetSize.
+     */
+    private fun onLocationPermissionResult(granted: Boolean, settingsFallback: Boolean) {
+        val step = locationStep
+        // Cleared first, so that a follow-up request raised by the check can set its own step.
+        locationStep = null
+        viewModel.checkLocationPermission(
+            requireActivity(),
+            WidgetSize.entries[step?.page ?: binding.previewViewPager.currentItem],
+        )
+        val permission = step?.permission
+        // The rationale call also answers false for a permission that is already held, so a grant
+        // must not get that far.
+        if (granted || !settingsFallback || permission == null) return
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            locationStep = step.copy(awaitsSettings = true)
+            requireContext().openSettings()
+        }
+    }
 
     /** Coarse location goes to [resultLauncher], background location to [secondResultLauncher]. */
-    private fun requestLocation(permission: String) =
-        (if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) secondResultLauncher else resultLauncher).launch(permission)
+    private fun requestLocation(permission: String) {
+        locationStep = LocationStep(permission, binding.previewViewPager.currentItem)
+        val launcher =
+            if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) secondResultLauncher else resultLauncher
+        launcher.launch(permission)
+    }
+
+    /** Opens the system location settings and remembers the page to continue with afterwards. */
+    private fun openLocationSettings() {
+        locationStep = LocationStep(permission = null, page = binding.previewViewPager.currentItem, awaitsSettings = true)
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /** True once the permission is held or, for a step without one, once location is switched on. */
+    private fun isSatisfied(step: LocationStep): Boolean {
+        if (step.permission != null) {
+            return ContextCompat.checkSelfPermission(requireContext(), step.permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_App_BottomSheetDialog_RoundedTop20
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Permission results are delivered from STARTED on, so the step is back in time for them.
+        locationStep = savedInstanceState?.getBundle(LOCATION_STEP_KEY)?.let { LocationStep.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationStep?.let { outState.putBundle(LOCATION_STEP_KEY, it.toBundle()) }
     }
 
     /**
@@ -211,6 +265,16 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         view.setOnTouchListener(DismissTouchListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = locationStep ?: return
+        // This also runs right after a refusal, before the settings screen appears. The step is
+        // therefore kept until access is really there, and an empty-handed return does nothing.
+        if (!step.awaitsSettings || !isSatisfied(step)) return
+        locationStep = null
+        viewModel.checkLocationPermission(requireActivity(), WidgetSize.entries[step.page])
     }
 
     override fun onStop() {
@@ -266,7 +330,7 @@
                     WidgetPreviewViewModel.Event.ShowLocationDisabledWarning -> requireContext().showLocationAlert(
                         R.string.permission_location_no_access_warning_title,
                         R.string.widgets_location_disabled_warning_message,
-                    ) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                    ) { openLocationSettings() }
                     is WidgetPreviewViewModel.Event.OpenGetCoins -> {
                         // This is a dialog, so navigation goes through the activity's nav host.
                         requireActivity().findNavController(R.id.nav_host_fragment).navigate(GlobalNavDirections.openGetCoins(event.source))
@@ -397,5 +461,38 @@
         }
     }
 
-    companion object
+    /**
+     * What the user was asked for and for which pager page. A null permission stands for the
+     * device's location switch.
+     */
+    private data class LocationStep(
+        val permission: String?,
+        val page: Int,
+        val awaitsSettings: Boolean = false,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PERMISSION_KEY, permission)
+            bundle.putInt(PAGE_KEY, page)
+            bundle.putBoolean(AWAITS_SETTINGS_KEY, awaitsSettings)
+            return bundle
+        }
+
+        companion object {
+            private const val PERMISSION_KEY = "permission"
+            private const val PAGE_KEY = "page"
+            private const val AWAITS_SETTINGS_KEY = "awaits_settings"
+
+            fun fromBundle(bundle: Bundle): LocationStep =
+                LocationStep(
+                    permission = bundle.getString(PERMISSION_KEY),
+                    page = bundle.getInt(PAGE_KEY),
+                    awaitsSettings = bundle.getBoolean(AWAITS_SETTINGS_KEY),
+                )
+        }
+    }
+
+    companion object {
+        private const val LOCATION_STEP_KEY = "location_step"
+    }
 }
